This bean marks an empty field with a sentinel: -1 for the numbers and null for the strings. Nothing else in the class lets a caller ask whether a field has been filled. Every caller has to know and repeat the -1 convention itself. Callers also cannot tell a placeholder bean, such as the blank one the settings screen adds to its device list, from one filled from a device. The bean should report, for every field, whether it holds a value. It should report whether it holds any value at all, and it should be possible to return it to its blank state.

Today the class is a flat holder of sixteen fields. Two of them, nm and ch, are longs. Nine are ints: sdy, id, type, paNm, fid, rid, rty, isSe and code. Five are strings: na, ty, modelId, extra and acState. The numeric fields are initialised with the literal -1 in their declarations, and the strings are left at null. The header comment says these defaults read back until a setter runs. So the bean does have a notion of "not filled in", but that notion lives only in those literals and in the comment.

A caller that wants to know whether a field was filled has to compare the getter's result against -1 or null itself. Callers of this bean clearly care about that. The repository checks `bean.getFid() > 0 && bean.getRid() > 0` before it treats a device as placed. The settings view model adds a bare `new SpeDev485Bean()` to its list of devices and later reads `getNa()` from the entries. Each of those sites has to carry its own knowledge of the sentinel. Nothing in the bean gives that knowledge a name.

I want the bean to own its convention. That takes three pieces. The first is a public constant that names the sentinel, so the declarations and any caller say UNSET instead of a bare -1. The second is one presence query per field, named after the existing accessor: hasNm, hasFid, hasTy and so on, returning a boolean. The third is a reset that puts every field back to its construction value, and an isEmpty that reports whether the bean still holds nothing at all.

The constant is an int with the value -1, which keeps the defaults exactly as they are. Declaring `private long nm=UNSET,ch=UNSET;` widens the int constant to the long -1L, the same value the literal gives today. The int fields get the same -1. Nothing any getter returns changes, and every line that calls the bean today compiles and sees the same values. Making the constant public matters because it lets callers write the comparison by name where they still need it. It also ties the presence queries and the defaults to one definition.

For the numeric fields, a presence query is a comparison against UNSET. For nm and ch the comparison is between a long field and an int constant, which Java widens, so `nm != UNSET` is correct without a cast. For the string fields the query is a null check. That mirrors the header comment's statement that strings start at null. I deliberately do not treat an empty string as absent. The bean has never drawn that line, and setNa("") is a real value as far as this class is concerned.

Some alternatives suggest themselves. One is to switch the numeric fields to boxed Long and Integer and use null as the marker. That changes the getter return types, and callers such as the repository compare getFid() with > 0. Unboxing a null there would throw where today it quietly compares -1. Another is a separate set of boolean "was set" flags flipped by each setter. That would disagree with the documented behaviour: today a bean on which setFid(-1) was called is indistinguishable from a fresh one, and the header comment describes -1 as the empty value, not as "never touched". Comparing against the sentinel keeps the presence query consistent with what the getters already return. It also adds no state that could drift.

The presence methods go directly after the last getter, getType, in the same alphabetical order the getters use, so they read as a block: hasAcState, hasCh, hasCode, hasExtra, hasFid, hasId, hasIsSe, hasModelId, hasNa, hasNm, hasPaNm, hasRid, hasRty, hasSdy, hasTy, hasType. The int field type and the String field ty each get their own query, just as they each have their own accessors. reset and isEmpty go after the last setter, before the closing brace of the class.

reset assigns UNSET to all eleven numeric fields and null to all five strings. After it runs, every presence query returns false and isEmpty returns true, which is the same state the implicit constructor leaves behind. isEmpty is a single conjunction over all sixteen fields. I write it against the fields directly rather than through the sixteen has-methods. That keeps it as a plain expression, though it means a field added later has to be added in both places. A comment beside it says so.

A concrete case shows the difference. A bean built by the conversion helper from a device with floor 3, zone 7 and device number 4294967296 returns getFid() 3, getRid() 7 and getNm() 4294967296 today and after the change. With the change, hasFid(), hasRid() and hasNm() also return true. A freshly constructed bean, like the placeholder the settings screen adds, returns -1 from getFid() and null from getNa() in both cases. The new queries report hasFid() false, hasNa() false and isEmpty() true. The caller no longer needs to know that -1 and null mean "empty".

The edge cases follow from the sentinel being a real value of the field's type. setFid(-1) makes hasFid() return false again, which matches the documented default and is intentional. A device whose number genuinely is -1 cannot be told apart from an unset one. That limitation already exists and is not introduced here. Values such as 0 or -5 count as present because they differ from UNSET. So a bean with fid 0 reports hasFid() true, while the repository's own > 0 check still rejects it. That check expresses placement, not presence, and I leave it alone.

Both comments at the top of the class have to follow the change. The file header currently promises one getter and setter per field and describes -1 as the numeric default. It needs to mention the presence queries, the named constant and reset. The comment on the int fields says all nine start at -1, and it should say they start at UNSET. The comment on nm and ch about widening and explicit narrowing stays true as written. Nothing about the implicit constructor changes, because the class still declares none.

Nothing else in the class has to change. The getters and setters keep their signatures, parameters and bodies. The field names, which the accessors' names reflect and callers rely on, stay as they are. No existing caller calls reset, so no behaviour anywhere shifts unless a caller opts in to the new methods.

A test should pin down a few things. A new bean answers false from all sixteen presence queries and true from isEmpty. Each setter, given a value other than the default, flips exactly its own query to true and isEmpty to false. Setting a numeric field back to UNSET, or a string back to null, flips its query back to false. setNm and setCh with a value above the int range, such as 4294967296L, report present. After reset, every getter returns the construction default, -1 for the numbers and null for the strings, and isEmpty is true again.

@@ -1,23 +1,31 @@
 /*
- * Holds a flat set of values with one getter and setter per field and only the implicit
- * constructor. Nm and ch are long while the other numbers are int, so setNm and setCh accept
- * values beyond the int range. Every numeric field starts at -1 and every string at null, and
- * those read back until a setter runs.
+ * Holds a flat set of values with one getter, setter and presence query per field and only the
+ * implicit constructor. Nm and ch are long while the other numbers are int, so setNm and setCh
+ * accept values beyond the int range. Every numeric field starts at UNSET (-1) and every string
+ * at null, and those read back until a setter runs. A has method reports whether its field holds
+ * anything other than that default, isEmpty reports whether no field does, and reset puts every
+ * field back to it.
  */
 package com.ixdavo.lib.bean.command;
 
 public class SpeDev485Bean {
     /**
+     * Value every numeric field holds until its setter runs. Setting a field back to this value
+     * makes its has method report false again.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Declared long, so an int passed in widens automatically, but reading the value into an int
      * needs an explicit cast that drops the high bits.
      */
-    private long nm=-1,ch=-1;
+    private long nm=UNSET,ch=UNSET;
     private String na,ty,modelId,extra,acState;
     /**
-     * All nine ints start at -1. The int field type is separate from the String field ty, and each
-     * has its own accessors.
-     */
-    private int sdy=-1,id=-1,type=-1,paNm=-1,fid=-1,rid=-1,rty=-1,isSe=-1,code=-1;
+     * All nine ints start at UNSET. The int field type is separate from the String field ty, and
+     * each has its own accessors and presence query.
+     */
+    private int sdy=UNSET,id=UNSET,type=UNSET,paNm=UNSET,fid=UNSET,rid=UNSET,rty=UNSET,isSe=UNSET,code=UNSET;
 
     public String getAcState() {
         return acState;
@@ -83,6 +91,74 @@
         return type;
     }
 
+    /*
+     * Presence queries: a number counts as present when it differs from UNSET, a string when it
+     * is not null.
+     */
+    public boolean hasAcState() {
+        return acState != null;
+    }
+
+    public boolean hasCh() {
+        return ch != UNSET;
+    }
+
+    public boolean hasCode() {
+        return code != UNSET;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    public boolean hasFid() {
+        return fid != UNSET;
+    }
+
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    public boolean hasIsSe() {
+        return isSe != UNSET;
+    }
+
+    public boolean hasModelId() {
+        return modelId != null;
+    }
+
+    public boolean hasNa() {
+        return na != null;
+    }
+
+    public boolean hasNm() {
+        return nm != UNSET;
+    }
+
+    public boolean hasPaNm() {
+        return paNm != UNSET;
+    }
+
+    public boolean hasRid() {
+        return rid != UNSET;
+    }
+
+    public boolean hasRty() {
+        return rty != UNSET;
+    }
+
+    public boolean hasSdy() {
+        return sdy != UNSET;
+    }
+
+    public boolean hasTy() {
+        return ty != null;
+    }
+
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
     public void setAcState(String acState) {
         this.acState = acState;
     }
@@ -146,4 +222,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts every field back to the value it holds on construction, UNSET for the numbers and null
+     * for the strings, so that every has method reports false afterwards.
+     */
+    public void reset() {
+        nm = UNSET;
+        ch = UNSET;
+        sdy = UNSET;
+        id = UNSET;
+        type = UNSET;
+        paNm = UNSET;
+        fid = UNSET;
+        rid = UNSET;
+        rty = UNSET;
+        isSe = UNSET;
+        code = UNSET;
+        na = null;
+        ty = null;
+        modelId = null;
+        extra = null;
+        acState = null;
+    }
+
+    /**
+     * True when no field holds a value, as on a new bean or after reset. A field added to the
+     * class has to be added here and in reset as well.
+     */
+    public boolean isEmpty() {
+        return nm == UNSET && ch == UNSET && sdy == UNSET && id == UNSET && type == UNSET
+                && paNm == UNSET && fid == UNSET && rid == UNSET && rty == UNSET && isSe == UNSET
+                && code == UNSET && na == null && ty == null && modelId == null && extra == null
+                && acState == null;
+    }
 }
